Observers of the event bus can be told about events in a different order from the one in which they were published, and two notifications can overlap. That makes the bus unreliable for anyone who tracks state through it. Whoever builds the delegate should be able to ask for observers to be told one event at a time, in publishing order. In that mode, a notification that takes more than five seconds is cancelled so that later events still get through. This must be opt-in: existing construction calls, including those from Java, keep working and behave as today. Publishing must still not wait for observers.

Today publishEvent posts the message to the sink and then calls notifyObservers, whose whole body is coroutineScope.launch { store.notifyObservers(message) }. Every event therefore gets its own coroutine, and nothing relates one of those coroutines to another. The call order of publishEvent is lost as soon as the launches are made.

Two things can break the order. If the scope runs on a dispatcher with several threads, the second coroutine may simply start first. Even on a single thread, if store.notifyObservers suspends, the second coroutine can run while the first is parked. Which of these happens in practice depends on how the scope is built and on what the store does, and that still has to be checked. The delegate itself, however, gives no guarantee in either case.

Take two events, A and then B, where the store suspends for 200 ms on A and returns at once for B. With the present launch, the notification for B can finish almost immediately while A finishes around 200 ms, so an observer that keeps the latest value ends up with A. With in-order delivery, B waits until A has finished, so the store is called for B after roughly 200 ms and the observer ends up with B.

I make this a choice and not the new behaviour for everyone. One-at-a-time delivery makes later events wait for slower earlier ones, and some users of the delegate may prefer the present overlap. A nested enum, ObserverDelivery, with CONCURRENT and IN_ORDER reads better at a construction site than a bare boolean, especially from Java. CONCURRENT is the default and keeps exactly the launch that exists now, with no time limit added.

WebViewBridgeFactory constructs the delegate from Java with five arguments. A Kotlin default value alone does not help a Java caller, because the compiler then emits only the full constructor for it. I put @JvmOverloads on the primary constructor, so the five-argument form still exists, and I place the new parameter last. CallbackDispatcher5 calls notifyObservers with a payload and a second argument, so I keep that method's name and parameters and choose the mode inside it. Both routes then share one order.

For the ordering itself, a Mutex around the store call is the obvious candidate, but it only orders coroutines by when they reach the lock, and that is the very thing that is not guaranteed. A channel with one long-lived consumer would work, but it keeps a coroutine running in the bridge scope for as long as the scope lives. I prefer a chain. Each notification takes its turn synchronously in the calling thread by swapping lastTurn under a small lock, and its coroutine then joins the turn before it. Nothing runs when nothing is pending.

The launch must stay outside that lock. On a dispatcher that runs the coroutine inline, the store would otherwise be called while the lock is held, and an observer that publishes again from inside its callback would change lastTurn halfway through. With the turn already recorded, such a nested event just finds its predecessor unfinished and waits for it. The outer notification does not wait for the nested one, because publishEvent returns without joining anything, so there is no deadlock.

Each turn needs to end no matter how its coroutine ends. If I completed the turn at the end of the coroutine body, a scope that is already cancelled would never run that body, and every later event would wait for ever. So the turn is a separate Job, completed from invokeOnCompletion on the launched coroutine, which also fires after a failure or a cancellation. A failing store call still fails its coroutine as it does now, and join does not rethrow that failure into the next one. If the scope survives the failure, the next event is delivered. One limit remains: if notifications are launched in different scopes and one scope is cancelled while its notification is still waiting, that turn ends early, and a later event may overlap the one still running.

A chain also has a weakness that separate launches do not have: one store call that never returns would block everything behind it. I therefore wrap the store call in withTimeoutOrNull with 5000 ms, the same limit that the comment in getVariable gives for reading the snapshot. The limit covers only the store call and not the wait for the previous turn, so an event is never dropped merely for queueing. If A hangs in a cancellable suspension, B is delivered after about 5000 ms in order, whereas with CONCURRENT it is delivered without waiting. A store call that blocks its thread or ignores cancellation can still hold up the queue, since coroutine timeouts are cooperative.

The guarantee is about the order in which notifyObservers is called. Two threads that publish at the same moment have no defined order between them, and their sink posts may land the other way round from their turns. Closing that gap would mean holding the lock during sink.publisher.post, which runs code I do not control, so I leave it. The header comment should describe the two modes, and the fire-and-forget remark in publishEvent should say that it holds in both of them.

Tests should use a fake store whose notifyObservers suspends on the first message. In IN_ORDER mode I want to pin down that the second message is not passed on until the first one finishes, that it is passed on after 5000 ms of virtual time if the first one never finishes, and that it is also passed on when the first one throws under a supervisor scope. A nested publish on an inline dispatcher deserves a case too. For the five-argument constructor, a test should show that the second message still reaches the store while the first one is suspended.

@@ -3,13 +3,16 @@
  * events, exposes the sink's event flow and returns a tab id. Every result is a Result rather than
  * a thrown error, except coroutine cancellation. publishEvent posts to the sink first, then
  * launches the store's observer notification in the bridge scope, so observers are told
- * asynchronously and their failures never reach the returned Result.
+ * asynchronously and their failures never reach the returned Result. By default notifications are
+ * independent and may overlap or overtake each other; with ObserverDelivery.IN_ORDER the store is
+ * told about one event at a time, in the order in which the events were published.
  */
 package com.solteza.webview.bridge.eventBus
 
 import com.solteza.logging.TCLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
@@ -25,14 +28,32 @@
 import unnamed.VariableValue
 import unnamed.WallClock
 
-class SharedEventBusDelegate(
+// The overloads keep the constructor without observerDelivery available to Java callers.
+class SharedEventBusDelegate @JvmOverloads constructor(
     private val store: BrowserWebViewEventBusPort,
     private val tabIdProvider: () -> String?,
     private val scope: BridgeScope,
     private val logger: TCLogger?,
-    private val sink: EventSink
+    private val sink: EventSink,
+    private val observerDelivery: ObserverDelivery = ObserverDelivery.CONCURRENT
 ) : EventBusApi
 {
+    enum class ObserverDelivery {
+        // Every event is passed to the store on its own, so notifications may overlap.
+        CONCURRENT,
+
+        // An event is passed to the store only after the notification before it has ended. A
+        // notification that takes over OBSERVER_TIMEOUT_MS is cancelled, so that it cannot hold
+        // up the later ones for good.
+        IN_ORDER
+    }
+
+    private val turnLock = Any()
+
+    // Completes when the most recently queued notification has ended. Only used for IN_ORDER, and
+    // guarded by turnLock.
+    private var lastTurn: Job? = null
+
     override suspend fun getVariable(params: GetVariableParams): Result<VariableValue> {
         return try {
                 // If the read takes over 5000 ms, or the snapshot is null, error() throws and the
@@ -77,7 +98,8 @@
             ),
         ).toString()
         sink.publisher.post(message)
-        // This is fire-and-forget: the call returns before observers are notified.
+        // This is fire-and-forget in both delivery modes: the call never waits for the observers
+        // of this event or of an earlier one.
         notifyObservers(message, scope)
     }
 
@@ -97,6 +119,33 @@
     }
 
     private fun notifyObservers(message: String, coroutineScope: CoroutineScope) {
-        coroutineScope.launch { store.notifyObservers(message) }
+        when (observerDelivery) {
+            ObserverDelivery.CONCURRENT ->
+                coroutineScope.launch { store.notifyObservers(message) }
+            ObserverDelivery.IN_ORDER -> notifyObserversInOrder(message, coroutineScope)
+        }
+    }
+
+    private fun notifyObserversInOrder(message: String, coroutineScope: CoroutineScope) {
+        val turn = Job()
+        // The turn is taken in the calling thread, so the order does not depend on the dispatcher.
+        val previousTurn = synchronized(turnLock) {
+            lastTurn.also { lastTurn = turn }
+        }
+        // The launch stays outside the lock, because the dispatcher may run the store call inline.
+        coroutineScope.launch {
+            previousTurn?.join()
+            withTimeoutOrNull(OBSERVER_TIMEOUT_MS) {
+                store.notifyObservers(message)
+            }
+        }.invokeOnCompletion {
+            // This also runs after a failure, or if the scope was cancelled before the start, so
+            // the next notification is never left waiting.
+            turn.complete()
+        }
+    }
+
+    private companion object {
+        const val OBSERVER_TIMEOUT_MS = 5000L
     }
 }
